The contact list controller can be bound to a RecyclerView more than once, for example when a fragment's view is rebuilt. Each call adds the given divider again, so binding the same view twice stacks two copies of the decoration and doubles the spacing and drawing between rows. Switching to a new view also leaves the old view still carrying the divider. Binding should leave exactly one copy of the current divider on the current view, and none behind on a view the controller has moved away from.

Today `setRecyclerView` does three things in order. If a view was bound before, it clears that view's adapter. It then stores the new view, gives it a fresh vertical `LinearLayoutManager` and, when the divider argument is not null, adds that divider with `addItemDecoration`. Finally it sets the shared `MultiTypeAdapter`. Its comment promises that it detaches from any earlier view before switching, but only the adapter is actually taken back. The divider is added every time and never removed.

The cause is that the controller does not remember which decoration it put on which view. `addItemDecoration` on a RecyclerView adds to its list of decorations with no check for duplicates. The same decoration instance passed twice is therefore applied twice: its offsets are added for each row once per copy, and it is drawn once per copy. The controller has no reference to the old divider, so it cannot take it off again.

Here are two concrete cases. First, say `setRecyclerView(rv, d)` is called and later called again with the same `rv` and `d`, as happens when a screen rebinds its list. Under the present lines, `rv` ends up with the decoration list `[d, d]` and every row gap is twice as wide. Under the new lines, the second call first removes `d` from `rv` and then adds it once, so `rv` holds `[d]`. Second, say `setRecyclerView(rv, d)` is followed by `setRecyclerView(rv2, d)`. Today `rv` loses its adapter but keeps `d`, while `rv2` also gets `d`. Afterwards `rv` carries nothing and `rv2` carries `[d]`.

The fix is for the controller to remember the divider it attached, in a field next to `recyclerView`. The method parameter is also called `divider`, so the assignment uses `this.divider`. When the controller lets go of a view, it removes that remembered divider from it along with clearing the adapter. I put that cleanup in a small private method so the two undo steps sit together and read as the reverse of what `setRecyclerView` sets up. The method also resets both fields to null, so nothing stale can be removed twice.

The code suggests a narrower alternative: skip `addItemDecoration` when the same view comes in again. That would fix the first case but not the second, where a different view leaves the old one decorated. It would also break the case where the caller passes a different divider for the same view. Then the old one has to go and the new one has to be added. Always undoing what was done and then applying the new arguments covers all three cases with one rule.

Another option is to scan the view's decorations and remove everything. That would also strip decorations the caller added itself, which the controller has no business touching. Removing only the instance this controller added keeps the change limited to its own work.

A null divider keeps its meaning of "add no decoration". With the cleanup, a null divider on a rebind also means the previously attached divider is taken off. That is the natural reading of binding with no divider, and I update the comment to say so. The first binding behaves as before: no earlier view exists, so the cleanup does nothing, and then the divider, when given, is added once.

Re-binding the same view still clears the adapter and sets it again, and still installs a new `LinearLayoutManager`. I leave those steps as they are. Keeping the layout manager across rebinds would be a separate concern about scroll position, not about decorations. `removeItemDecoration` requests a layout on the view, which is harmless here because `setAdapter` follows right after and lays the list out anyway.

No caller-facing signature changes. The fragment that owns the controller calls `setRecyclerView(recyclerView, null)` after creating it, and that call keeps compiling and behaving the same on first use. Nothing else in the class reads the view or the divider. `refresh`, `getItems`, `getAdapter` and `updateItems` are untouched, and the adapter instance handed out by `getAdapter` stays the same object.

If the same decoration object were also added to the view by some other code, removing it once takes off one copy, which matches the one copy the controller added. There is no cross-thread concern here: binding happens on the UI thread like every other RecyclerView call.

A test should bind a RecyclerView twice with the same decoration and assert that `getItemDecorationCount` is one. It should bind view A, then view B with the same decoration, and check that A has zero decorations and no adapter while B has one decoration and the controller's adapter. Finally, it should bind a view with a decoration, rebind it with null, and check that the count drops to zero.

@@ -28,6 +28,7 @@
     private List<BaseContactItem> items;
 
     private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration divider;
 
     private ContactLoader loader;
 
@@ -48,18 +49,33 @@
     }
 
     public void setRecyclerView(RecyclerView rv, RecyclerView.ItemDecoration divider) {
-        // Detaches the adapter from any earlier RecyclerView before switching views. A null
-        // divider adds no decoration.
-        if(recyclerView != null)
-            recyclerView.setAdapter(null);
+        // Detaches the adapter and the divider added earlier from any previously bound
+        // RecyclerView before switching views, so binding the same view again does not stack a
+        // second copy of the divider. A null divider adds no decoration.
+        detachRecyclerView();
 
         recyclerView = rv;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         if(divider != null)
             recyclerView.addItemDecoration(divider);
+        this.divider = divider;
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void detachRecyclerView() {
+        // Undoes what setRecyclerView set up on the bound view: only the divider this controller
+        // added is removed, decorations added by others stay.
+        if(recyclerView == null)
+            return;
+
+        if(divider != null)
+            recyclerView.removeItemDecoration(divider);
+        recyclerView.setAdapter(null);
+
+        divider = null;
+        recyclerView = null;
     }
 
     public void refresh(boolean forced) {
